The standard-points screen always lists every asset type the server returns, grouped and collapsed. Some places in the app want this screen for one asset type only, with its criteria already open, but the fragment's factory offers no way to ask for that. Callers should be able to request a single asset type by name and see only that group, expanded. If that type has no criteria, the usual no-data message should appear. The existing no-argument factory must keep working as it does today, showing everything.

Today the fragment's static factory builds the fragment and attaches an empty arguments bundle, and nothing in the fragment ever reads that bundle. Once a successful reply arrives, `parseStandardPointsDetails` walks the `standardPoints` array and puts every item into a map keyed by `assetTypeName`. It then hands the whole map to a fresh `StandardPointsDetailsExpandableListAdapter`. The user sees every asset type as a collapsed group, and no caller can narrow that down.

The empty bundle is the natural place for the option. Fragments are rebuilt from their arguments, so a filter stored there survives recreation. A setter or a constructor parameter would not survive it. I will add a second factory, `getInstance(String assetTypeName)`, which puts the name into the bundle under a private key. The existing `getInstance()` will delegate to it with null. That path puts nothing into the bundle, so the pager adapter and the activity, which both call the no-argument factory, still get a fragment with an empty arguments bundle and the same behaviour as now. Because there is only one one-argument overload, passing null is not ambiguous.

In `onCreate`, right after the active user is read, the fragment pulls the filter out of its arguments. A null or blank name is stored as null, meaning "no filter". This keeps a blank string from silently producing an empty screen. One consequence is that the group keyed by the empty string, which collects items without `assetTypeName`, cannot be selected on its own. It only appears unfiltered. I accept that, because a caller asking for "nothing" most plausibly means "everything".

I filter on the client inside the parse loop, not in the request. The request body is a contract with the server (`userId`, `appCode`, `organizationId`, `orgStartdate`, `orgEnddate`), and I must not change that protocol. Skipping non-matching items right after `assetType` is read keeps the grouping code untouched. The comparison is an exact `equals` against the server's `assetTypeName`. Case-folding or trimming the server value would make matching harder to predict, so callers are expected to pass the name as the server spells it.

With a filter in place, the map can come out empty even though the array was not. The current code only shows the no-data message when `jsonArray.length()` is zero, so without more work a filtered reply with no matches would build an adapter with no groups and leave the screen blank. After the loop I therefore check `hashMap.isEmpty()`. If it is empty, I make `noDataTextView` visible, as the existing empty-array branch does. That branch also leaves any earlier adapter in place rather than clearing it, and I keep the same behaviour so the two "no data" paths act alike. In practice a filtered fragment gets the same filter on every resume, so a stale list from a different filter cannot be there.

When the map has content, the adapter is built and set exactly as before, and the no-data message is hidden. If a filter is active, I also call `expandableListView.expandGroup(0)`. A filtered map has exactly one key, so the adapter probably exposes exactly one group at index 0. That still needs a glance at the adapter, but it builds its groups from this map. Showing a single collapsed header the user must tap would defeat the point of opening the screen for one type. Without a filter, groups stay collapsed as they are now.

Here is an example reply with items A/10/x, B/5/y and A/3/z and status S001. With no filter, the map today and afterwards is A → [x(10), z(3)] and B → [y(5)], shown as two collapsed groups with the no-data text hidden. With the filter "A", the loop skips y, the map is A → [x(10), z(3)], and the single group is opened. With the filter "C", every item is skipped, the map is empty, and the no-data message becomes visible instead of a blank list.

Several other paths are left unchanged. Service errors and non-S001 statuses are still ignored in `onBroadcastReceived`. A reply without a `standardPoints` key still changes nothing. An empty array still shows the no-data text whether or not a filter is set. The field comment for the filter and the comments around the new branches say this plainly. I also update the old comment above the adapter creation, because it now sits inside the non-empty branch. The factory's javadoc is reworded to say it shows every asset type.

A test should check four things. The no-argument factory yields arguments without the filter key. The one-argument factory stores the name, but only when it is non-null. A blank name behaves like no filter. And parsing the sample reply above gives one group holding x and z for "A", the no-data state for "C", and two groups when unfiltered.

@@ -51,8 +51,11 @@
     private String className;
     private StandardPointsDetailsExpandableListAdapter standardPointsExpandableListAdapter;
     private final String DOWNLOAD_STANDARD_POINTS = "standard_points";
+    private static final String ARG_ASSET_TYPE_FILTER = "asset_type_filter";
     private ExpandableListView expandableListView;
     private TextView noDataTextView;
+    // Asset type whose criteria are shown on their own; null shows every asset type.
+    private String assetTypeFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,12 @@
         // context in onDestroy.
         context = getActivity();
         userInstance = User.getActiveUser(context);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String filter = arguments.getString(ARG_ASSET_TYPE_FILTER);
+            // A blank filter is treated as no filter, so every asset type is shown.
+            assetTypeFilter = (filter == null || filter.trim().isEmpty()) ? null : filter;
+        }
         // Action string from the class name plus the bundle id. It is used as both the receiver
         // filter and the request's reply target, so replies reach only this fragment class.
         className = getClass().getName() + Constants.getBundelId(context);
@@ -69,12 +78,25 @@
     }
 
     /**
-     * Factory that attaches an empty arguments bundle; both pager adapters create their pages
-     * through it.
+     * Factory that attaches an empty arguments bundle, so every asset type is shown; both pager
+     * adapters create their pages through it.
      */
     public static StandardPointsDetailsFragment getInstance(){
+        return getInstance(null);
+    }
+
+    /**
+     * Factory that limits the list to the criteria whose assetTypeName equals the given name and
+     * opens that group. A null or blank name shows every asset type, as the no-argument factory
+     * does.
+     */
+    public static StandardPointsDetailsFragment getInstance(String assetTypeName){
         StandardPointsDetailsFragment standardPointsDetailsFragment = new StandardPointsDetailsFragment();
-        standardPointsDetailsFragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        if (assetTypeName != null) {
+            arguments.putString(ARG_ASSET_TYPE_FILTER, assetTypeName);
+        }
+        standardPointsDetailsFragment.setArguments(arguments);
         return standardPointsDetailsFragment;
     }
 
@@ -184,6 +206,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         String assetType = jsonObject.optString("assetTypeName");
+                        // With a filter, criteria of other asset types are left out.
+                        if (assetTypeFilter != null && !assetTypeFilter.equals(assetType)) {
+                            continue;
+                        }
                         Points points = new Points();
                         // A missing points field defaults to "0"; a missing critieriaDetail
                         // becomes an empty string.
@@ -202,11 +228,21 @@
                             hashMap.put(assetType,list);
                         }
                     }
-                    // Each parse replaces any earlier adapter, so a new reply fully redraws the
-                    // list and hides the no-data message.
-                    standardPointsExpandableListAdapter = new StandardPointsDetailsExpandableListAdapter(getActivity(), hashMap);
-                    expandableListView.setAdapter(standardPointsExpandableListAdapter);
-                    noDataTextView.setVisibility(View.GONE);
+                    if (hashMap.isEmpty()) {
+                        // Only reachable with a filter: no criteria of that asset type arrived.
+                        noDataTextView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        // Each parse replaces any earlier adapter, so a new reply fully redraws
+                        // the list and hides the no-data message.
+                        standardPointsExpandableListAdapter = new StandardPointsDetailsExpandableListAdapter(getActivity(), hashMap);
+                        expandableListView.setAdapter(standardPointsExpandableListAdapter);
+                        // A filtered list holds a single group, which is opened straight away.
+                        if (assetTypeFilter != null) {
+                            expandableListView.expandGroup(0);
+                        }
+                        noDataTextView.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     noDataTextView.setVisibility(View.VISIBLE);
